The post photo picker can end up showing the same photo more than once. Photos handed to it are added to whatever the grid already holds, and a photo ticked in the album is added without checking whether it is there. A repeated photo takes up an extra cell and is read back twice as part of the selection. Screens should be able to ask the picker to keep each photo path only once, however the photos arrive. A photo that has been removed must be addable again. Screens that do not ask for this keep today's behaviour.

The picker has two ways of putting photos into its grid. One is setSelectedPhotos, which turns each PostMediaData into an AlbumActivity.ImageItem and passes the whole list to addMediaList. The other is onEventMainThread, which calls addMedia when the photo in a RefreshCheckedPhotosEvent has its selected flag set. Neither looks at what the grid already holds before adding, so as far as the picker is concerned the same path can go in any number of times.

The comment in setSelectedPhotos says this openly: entries with an empty path are dropped and the rest are added to whatever the grid already holds. The only test in the loop is TextUtils.isEmpty on the path. So handing over a list that overlaps the current selection, or one that names a path twice, produces repeated items. The name reads like a replacement, which makes the overlap easy to run into.

The event side has the same gap. If a screen first hands in a photo and the user then ticks that photo in the album, the event arrives with selected set to true and addMedia is called for a path the grid already has. Whether PhotoGridView drops repeats by itself still has to be checked, but nothing in the picker relies on it or says so, and the rule belongs where both routes meet.

Take a grid holding /p/a.jpg and a call with the paths /p/a.jpg, /p/b.jpg, /p/b.jpg and an empty string. Today the empty entry is dropped and addMediaList receives three items: a, b, b. If the grid simply appends what it is given, it then holds a, a, b, b. With repeats skipped, the list passed on contains only b, and the grid holds a, b.

For the event, take the same grid and a selected photo with the path /p/a.jpg. Today that goes straight to addMedia. With repeats skipped, the path is found among the grid's current paths and addMedia is not called, so the grid stays as it is. A selected /p/c.jpg is not found and is added in the usual way.

I make this a switch that is off by default, not a new rule for everyone. The picker is created in MediaHolder with just the filter, and TribeShieldBbsActivity configures it through setMaxCount after a cast, so a further setter named setSkipRepeatedPhotos fits how screens already talk to it. The constructor stays alone, and a screen that never calls the setter hands the grid the same items as before.

The comparison is on the path, because that is the only thing setSelectedPhotos carries over from PostMediaData. I do not want to rest on equality of ImageItem, since the items built in that loop are fresh objects and I would first have to check how that class defines equality. Paths are compared as exact strings. Two different paths leading to one file therefore count as two photos, which I accept, because resolving files would be a much heavier promise.

An obvious alternative is to keep a set of added paths as a field and update it on each add and remove. I decide against it because it would be a second record of the selection that can drift from the grid, for instance if the grid lets the user delete a cell on its own. Reading getMediaList each time means a photo that has left the grid is no longer in the way and can be added again. The cost is one pass over what is probably a short list.

Within a single setSelectedPhotos call, the snapshot of grid paths has to grow as items are accepted, otherwise a path named twice in the same input would still get through twice. Set.add does both jobs: it returns false when the path is already present and records it when it is not. The first occurrence wins, so the order of the accepted photos follows the input. When the switch is off the set is null and the loop filters on empty paths only, as it does now.

Timing deserves some care. Photos can be handed in before the grid exists, and the method's comment says they are kept for bindView in that case. I leave that part alone and read the switch only when items are really about to go into the grid. A screen may therefore hand in photos first and turn the switch on afterwards, and as long as that happens before the view is bound, those waiting photos are filtered too. The setter's comment states this.

Turning the switch on later does not clean up repeats the grid already shows. I could remove them at that moment, but a setter that silently deletes visible photos would be surprising, and the other setters here just store a value. From then on the switch only stops further repeats. If a whole input turns out to be repeated, addMediaList gets an empty list, which already happens today when every path in the input is empty.

Removal needs no change. An event whose selected flag is false still goes to removeMedia, whatever the switch says. An event photo with a null or empty path also behaves as before: the helper leaves empty paths out of its set, so such a photo never matches and still reaches addMedia. Treating all photos without a path as the same photo would be a guess I have no ground for.

The comments need to follow. The description at the top of the file says how photos reach the grid, so it should mention the switch, and so should the comment in setSelectedPhotos that says the rest are simply added. The comment above the event branch says that true adds the photo, which no longer holds in every case, so it gets the exception as well. HashSet and Set come in as imports from the standard library, and nothing else is needed.

A test should pin down both routes with the switch on: the overlapping input above leaves a, b, and a selected event for /p/a.jpg adds nothing. It should then remove /p/a.jpg through an event and select it again, expecting it back once. Another case hands in a repeated path before the view is bound and checks that it appears once afterwards. With the switch off, the same input should still pass a, b, b to the grid, so that existing screens are protected.

@@ -4,7 +4,8 @@
  * builds the grid. Photos handed in before bindView wait in pendingMedia and are added as soon as
  * the grid exists; later ones go straight to the grid. Selection changes posted as
  * RefreshCheckedPhotosEvent add or remove grid items on the main thread, and getSelectedPhotos
- * reads the grid back as PostMediaData paths.
+ * reads the grid back as PostMediaData paths. With setSkipRepeatedPhotos turned on, neither way in
+ * adds a photo whose path the grid already holds.
  */
 package me.gardavo.venus.module.bbs.helper;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.venus.WeApplicationContext;
 import me.gardavo.venus.base.image.ImageUtils;
@@ -50,6 +53,11 @@
      * Zero or less leaves the grid's add-image resource unset.
      */
     private int maxCount;
+    /**
+     * Read each time photos are about to enter the grid, unlike the settings that only setupGrid
+     * reads. Off by default, which lets the same path be added more than once.
+     */
+    private boolean skipRepeatedPhotos = false;
     private View.OnClickListener itemClickListener;
     protected AlbumActivity.ImageFilter view;
     /**
@@ -115,7 +123,9 @@
     @Override
     public void setSelectedPhotos(List<PostMediaData> selectedMedia) {
         // Null or empty input is ignored. Only each entry's path is carried over; entries with an
-        // empty path are dropped, and the rest are added to whatever the grid already holds.
+        // empty path are dropped, and the rest are added to whatever the grid already holds. With
+        // skipRepeatedPhotos on, entries whose path is already in the grid or came earlier in the
+        // same list are dropped as well.
         if (!PatchProxy.proxy(new Object[]{selectedMedia}, this, changeQuickRedirect, false, 74763, new Class[]{List.class}, Void.TYPE).isSupported && selectedMedia != null && !selectedMedia.isEmpty()) {
             // Keeps the photos for bindView if this runs before it.
             if (photoGrid == null) {
@@ -123,13 +133,20 @@
                 return;
             }
             List<AlbumActivity.ImageItem> photoItemList = new ArrayList<>();
+            // Null while repeats are allowed. Otherwise it starts with the grid's paths and grows
+            // with every accepted photo, so the first of several equal paths wins.
+            Set<String> takenPaths = skipRepeatedPhotos ? collectGridPaths() : null;
             for (int i = 0; i < selectedMedia.size(); i++) {
                 PostMediaData photoData = selectedMedia.get(i);
-                if (!TextUtils.isEmpty(photoData.path)) {
-                    AlbumActivity.ImageItem photoItem = new AlbumActivity.ImageItem();
-                    photoItem.path = photoData.path;
-                    photoItemList.add(photoItem);
-                }
+                if (TextUtils.isEmpty(photoData.path)) {
+                    continue;
+                }
+                if (takenPaths != null && !takenPaths.add(photoData.path)) {
+                    continue;
+                }
+                AlbumActivity.ImageItem photoItem = new AlbumActivity.ImageItem();
+                photoItem.path = photoData.path;
+                photoItemList.add(photoItem);
             }
             photoGrid.addMediaList(photoItemList);
         }
@@ -192,6 +209,34 @@
         this.multiSelect = multiSelect2;
     }
 
+    /**
+     * Keeps each photo path in the grid only once, both for photos given to setSelectedPhotos and
+     * for photos ticked in the album. Paths are compared as exact strings.
+     *
+     * Photos handed in before bindView are checked when they enter the grid, so this may be called
+     * after setSelectedPhotos as long as it comes before bindView. Repeats the grid already shows
+     * are left in place.
+     */
+    public void setSkipRepeatedPhotos(boolean skipRepeatedPhotos2) {
+        this.skipRepeatedPhotos = skipRepeatedPhotos2;
+    }
+
+    /**
+     * Returns the paths the grid holds right now, leaving out empty ones. The grid is read afresh
+     * on every call, so a photo that has been removed can be added again. Needs the grid to exist.
+     */
+    private Set<String> collectGridPaths() {
+        Set<String> paths = new HashSet<>();
+        if (this.photoGrid.getMediaList() != null) {
+            for (AlbumActivity.ImageItem photoItem : this.photoGrid.getMediaList()) {
+                if (!TextUtils.isEmpty(photoItem.path)) {
+                    paths.add(photoItem.path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener2) {
         this.itemClickListener = itemClickListener2;
     }
@@ -223,9 +268,13 @@
             if (event != null && event.getPhoto() != null) {
                 // The photo's selected flag picks the operation: true adds it to the grid, false
                 // removes it. Events arrive only while the picker is registered, from bindView
-                // until onDestroy.
+                // until onDestroy. With skipRepeatedPhotos on, a selected photo whose path is
+                // already in the grid is not added again; a photo without a path never counts as
+                // a repeat. Removal does not depend on the setting.
                 if (event.getPhoto().selected) {
-                    this.photoGrid.addMedia(event.getPhoto());
+                    if (!skipRepeatedPhotos || !collectGridPaths().contains(event.getPhoto().path)) {
+                        this.photoGrid.addMedia(event.getPhoto());
+                    }
                 } else {
                     this.photoGrid.removeMedia(event.getPhoto());
                 }
